The password-change screen repeats the same rules three times, once for each field (current, new, confirmation). Focus handling, the clear icons, the clear-icon clicks and the listener setup are each copied per field. Only the view ids and the tracking event names differ. Any tweak to how the clear icon behaves has to be made three times in identical form, and it is easy to miss one.

I want each field described once, with its input, its clear icon and its focus event, and all the per-field behaviour driven from that single description. What users see must not change. The same tracking events must still fire.

The fragment keeps three EditText fields and three ImageView clear icons as separate members. Everything that touches them is written out three times. In onCreateView, three lines set the focus listener, three set the clear-icon click listener and three call addPasswordWatcher. updateClearIcons is three nested if/else blocks of identical shape, one per field. onClick has three else-if branches that differ only in the icon id they test and the field they empty. onFocusChange is the longest copy: three branches, each posting a different tracking event and then applying the same show/hide rule to that field's icon.

The per-field differences are small and fixed. They are which EditText, which ImageView, and which event name: "pwd_change_old_input_onclick", "pwd_change_new_input_onclick" or "pwd_change_new_input_confirm_onclick". The rule itself is the same everywhere. An icon is visible only while its field is focused and not empty. Losing focus hides it, and clicking it empties the field. Because that rule exists as three hand-kept copies, a change to it, such as a new visibility condition, must be repeated exactly three times. The code gives nothing that would catch a copy being missed.

I will add a small private static holder, PasswordField, carrying the input, the clear icon and the focus event name, plus an array of three built in onCreateView. The per-field code then becomes a loop over that array. I am keeping the existing oldPasswordInput, newPasswordInput and confirmPasswordInput members. submitPasswordChange reads them by role, and the error dialog clears the old-password field specifically. Those places care which field is which, not about the shared rule, so going through the array there would only obscure them.

The code suggests another route: keep the members and factor the repeated blocks into helpers that take an EditText and an ImageView, for example a method called three times from updateClearIcons. That removes some text, but the pairing of each input with its icon and event would still be spelled out at every call site, in onCreateView, onClick and onFocusChange alike. With a holder, the pairing is written once, at construction, and nothing else can pair the wrong icon with the wrong field.

The array is created right after the views are looked up. It must exist before any listener is attached, because onFocusChange and updateClearIcons both loop over it. I place its construction ahead of the loop that attaches the listeners, so no listener can fire before it is assigned. The loop sets the focus listener, sets the clear-icon click listener and calls the existing addPasswordWatcher for each field. The order of attachment changes from grouped by kind to grouped by field. Nothing fires during setup, so the order has no visible effect.

addPasswordWatcher stays as it is. Its afterTextChanged already reads all three fields and then calls updateClearIcons. It is guarded by a null check on the three inputs, which still holds because the inputs are assigned before the array and before the watchers. Its length rule is a single condition over the three fields, so it is not one of the tripled blocks.

updateClearIcons becomes one loop. For each field, the icon is VISIBLE when the input isFocused and its text length is greater than zero, and GONE otherwise. This is the same truth table as the nested blocks: focused with text gives VISIBLE, focused and empty gives GONE, and unfocused gives GONE. I collapse the two GONE arms into one else, which is equivalent.

In onClick, the confirm branch stays first and unchanged. Any other id is then checked against each field's clearIcon.getId(), and the matching field's input is set to "". I compare ids rather than view identity, as the old branches did, so a click reaching this listener from some other view with a different id still falls through without effect. The comment about the watcher firing on empty text stays with the setText call, because it is still true. The break stops the loop after a match. At most one icon can match anyway, since the ids are distinct.

In onFocusChange, I read v.getId() once and compare it with each field's input.getId(), which equals R.id.edit_password, R.id.edit_newpassword or R.id.edit_confirm_newpassword, because the views were found by those ids. On a match, postEventMethod receives that field's focusEvent, which is the same string the old branch posted. Then the same rule applies. On loss of focus, the icon is set to GONE if it is currently VISIBLE. On gain of focus, it becomes VISIBLE when the text length is greater than zero, and otherwise it is left alone. I deliberately keep the "only if VISIBLE" check and the "leave it alone when empty" case so the behaviour matches exactly, rather than simplifying them. The comments about posting on every focus change and about matching updateClearIcons move into the loop unchanged in meaning.

Here is an example. The user focuses the new-password field, which already holds "abc1234". Today the edit_newpassword branch posts "pwd_change_new_input_onclick" and sets newPasswordClearIcon to VISIBLE because the length 7 is greater than 0. After the change, the second array entry matches, posts the same string and sets the same icon VISIBLE. The user then taps the confirmation field's clear icon. Today the confirm_newpassword_cancel_image branch empties confirmPasswordInput. After the change, the third entry's clearIcon id matches and its input, the same confirmPasswordInput, is emptied. The watcher then runs as before: length 0 fails the six-character check and disables the button, and updateClearIcons hides that icon.

A second case is typing into the old-password field while it is focused. Each keystroke fires the watcher, which calls updateClearIcons. The loop shows oldPasswordClearIcon as soon as the text is non-empty and keeps the other two icons GONE because their fields are not focused. That is exactly what the three blocks do today.

There are edge cases to keep in mind. onFocusChange and updateClearIcons rely on passwordFields being non-null. Both can only run through listeners attached after the array is built, so I add no extra guard there. onClick, however, inherits from the base class and calls super first, so I guard the clear-icon loop with a null check on the array before using it. After onDestroyView the array still refers to the old views, as the existing members already do. A new view rebuilds it in onCreateView, so nothing stale is read from a live layout.

No caller is affected. FundTradeActivity and MyAccountSafetyFragment only construct the fragment with the no-argument constructor and hold it in a field or a transaction. The new holder is private and the public surface does not change. The tracking event names, view ids, layout and request code are all untouched.

A test should pin down three things for each of the three fields. Focus gain and loss post the expected event name and give the expected icon visibility, both with text and without. Tapping each clear icon empties only its own field and leaves the other two as they were. After typing into one focused field, only that field's icon is visible. These assertions pass on the present code, so running them before and after shows the behaviour is unchanged.

@@ -60,6 +60,24 @@
     private ImageView newPasswordClearIcon = null;
     private ImageView confirmPasswordClearIcon = null;
     private Button confirmButton = null;
+    /**
+     * The three password fields, each with its clear icon and focus event. Built in onCreateView so
+     * focus, clearing and icon visibility follow one rule for all of them.
+     */
+    private PasswordField[] passwordFields = null;
+
+    /** One password input, its clear icon and the event posted on each focus change. */
+    private static class PasswordField {
+        final EditText input;
+        final ImageView clearIcon;
+        final String focusEvent;
+
+        PasswordField(EditText input, ImageView clearIcon, String focusEvent) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.focusEvent = focusEvent;
+        }
+    }
     /**
      * Created on first show and set to null on each dismiss, so each request after a dismiss gets
      * a fresh dialog.
@@ -115,17 +133,19 @@
         // Starts disabled; only the watchers below enable it, so an empty form cannot be submitted
         // by tap.
         confirmButton.setEnabled(false);
-        oldPasswordInput.setOnFocusChangeListener(this);
-        newPasswordInput.setOnFocusChangeListener(this);
-        confirmPasswordInput.setOnFocusChangeListener(this);
-        oldPasswordClearIcon.setOnClickListener(this);
-        newPasswordClearIcon.setOnClickListener(this);
-        confirmPasswordClearIcon.setOnClickListener(this);
+        // Built before any listener is attached, because the focus and icon handlers loop over it.
+        passwordFields = new PasswordField[] {
+                new PasswordField(oldPasswordInput, oldPasswordClearIcon, "pwd_change_old_input_onclick"),
+                new PasswordField(newPasswordInput, newPasswordClearIcon, "pwd_change_new_input_onclick"),
+                new PasswordField(confirmPasswordInput, confirmPasswordClearIcon,
+                        "pwd_change_new_input_confirm_onclick") };
         // There is one watcher per field, but each reads all three fields, so typing in any field
         // rechecks the whole form.
-        addPasswordWatcher(oldPasswordInput);
-        addPasswordWatcher(newPasswordInput);
-        addPasswordWatcher(confirmPasswordInput);
+        for (PasswordField field : passwordFields) {
+            field.input.setOnFocusChangeListener(this);
+            field.clearIcon.setOnClickListener(this);
+            addPasswordWatcher(field.input);
+        }
         return entranceView;
     }
 
@@ -187,32 +207,12 @@
      */
     private void updateClearIcons() {
         // 设置清除按钮的可见性
-        if (oldPasswordInput.isFocused()) {
-            if (oldPasswordInput.getText().toString().length() > 0) {
-                oldPasswordClearIcon.setVisibility(View.VISIBLE);
+        for (PasswordField field : passwordFields) {
+            if (field.input.isFocused() && field.input.getText().toString().length() > 0) {
+                field.clearIcon.setVisibility(View.VISIBLE);
             } else {
-                oldPasswordClearIcon.setVisibility(View.GONE);
-            }
-        } else {
-            oldPasswordClearIcon.setVisibility(View.GONE);
-        }
-        if (newPasswordInput.isFocused()) {
-            if (newPasswordInput.getText().toString().length() > 0) {
-                newPasswordClearIcon.setVisibility(View.VISIBLE);
-            } else {
-                newPasswordClearIcon.setVisibility(View.GONE);
-            }
-        } else {
-            newPasswordClearIcon.setVisibility(View.GONE);
-        }
-        if (confirmPasswordInput.isFocused()) {
-            if (confirmPasswordInput.getText().toString().length() > 0) {
-                confirmPasswordClearIcon.setVisibility(View.VISIBLE);
-            } else {
-                confirmPasswordClearIcon.setVisibility(View.GONE);
-            }
-        } else {
-            confirmPasswordClearIcon.setVisibility(View.GONE);
+                field.clearIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -324,14 +324,15 @@
         int id = v.getId();
         if (id == R.id.updatepassword_confirm) {// 确定
             submitPasswordChange();
-        } else if (id == R.id.password_cancel_image) {// 清除原密码输入框
-            // Setting empty text fires the field's watcher, which disables the confirm button and
-            // hides the icon.
-            oldPasswordInput.setText("");
-        } else if (id == R.id.newpassword_cancel_image) {// 清除新密码输入框
-            newPasswordInput.setText("");
-        } else if (id == R.id.confirm_newpassword_cancel_image) {// 清除新密码确认输入框
-            confirmPasswordInput.setText("");
+        } else if (null != passwordFields) {
+            for (PasswordField field : passwordFields) {
+                if (id == field.clearIcon.getId()) {// 清除对应的密码输入框
+                    // Setting empty text fires the field's watcher, which disables the confirm
+                    // button and hides the icon.
+                    field.input.setText("");
+                    break;
+                }
+            }
         }
     }
 
@@ -435,35 +436,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int focusId = v.getId();
-        if (focusId == R.id.edit_password) {// 密码输入框
-            // Posted on every focus change of the field, whether it gains or loses focus.
-            postEventMethod("pwd_change_old_input_onclick");
-            // Losing focus hides the icon. Gaining focus shows it only when the field already has
-            // text, matching updateClearIcons.
-            if (!hasFocus) {
-                if (oldPasswordClearIcon.getVisibility() == View.VISIBLE) {
-                    oldPasswordClearIcon.setVisibility(View.GONE);
+        for (PasswordField field : passwordFields) {
+            if (focusId == field.input.getId()) {
+                // Posted on every focus change of the field, whether it gains or loses focus.
+                postEventMethod(field.focusEvent);
+                // Losing focus hides the icon. Gaining focus shows it only when the field already
+                // has text, matching updateClearIcons.
+                if (!hasFocus) {
+                    if (field.clearIcon.getVisibility() == View.VISIBLE) {
+                        field.clearIcon.setVisibility(View.GONE);
+                    }
+                } else if (field.input.getText().toString().length() > 0) {
+                    field.clearIcon.setVisibility(View.VISIBLE);
                 }
-            } else if (oldPasswordInput.getText().toString().length() > 0) {
-                oldPasswordClearIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (focusId == R.id.edit_newpassword) {// 新密码输入框
-            postEventMethod("pwd_change_new_input_onclick");
-            if (!hasFocus) {
-                if (newPasswordClearIcon.getVisibility() == View.VISIBLE) {
-                    newPasswordClearIcon.setVisibility(View.GONE);
-                }
-            } else if (newPasswordInput.getText().toString().length() > 0) {
-                newPasswordClearIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (focusId == R.id.edit_confirm_newpassword) {// 确认新密码输入框
-            postEventMethod("pwd_change_new_input_confirm_onclick");
-            if (!hasFocus) {
-                if (confirmPasswordClearIcon.getVisibility() == View.VISIBLE) {
-                    confirmPasswordClearIcon.setVisibility(View.GONE);
-                }
-            } else if (confirmPasswordInput.getText().toString().length() > 0) {
-                confirmPasswordClearIcon.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
